Article and project texts from the server often contain HTML entities that the plain-text conversion leaves untouched. Only six entities (&nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;) are decoded, so curly quotes, dashes, ellipses, "&copy;" and any numeric reference such as "&#8230;" or "&#x4e2d;" show up raw in previews and detail screens. Image addresses taken from img tags also keep "&amp;" in their query strings, which gives a wrong URL. Both should decode the common named entities and every valid numeric reference. Anything that is not a recognised entity must stay as it is.

Today RemoveHtml strips script and style blocks, turns br, closing p and closing div tags into line breaks, drops every other tag and then runs a fixed chain of six replace calls: "&nbsp;" to a space, "&lt;", "&gt;", "&quot;", "&#39;" and finally "&amp;". Anything else that looks like an entity passes through unchanged. HTML produced by rich-text editors commonly encodes typographic characters, such as &ldquo; and &rdquo; around quotations, &mdash;, &hellip; and &middot;, and some editors write everything outside ASCII as numeric references. A piece like "<p>&ldquo;你好&rdquo;&#8230;</p>" currently comes out as the literal text "&ldquo;你好&rdquo;&#8230;". The content screens and the crowdsourcing adapter feed server HTML through RemoveHtml for their text, so that literal noise is what users read.

The chain has a second weakness: it can only grow by adding more replace calls, and it cannot handle numeric references at all, because there are over a million of them. A numeric reference has to be parsed, not listed. So I want one pass over the text that finds every entity-shaped token, decodes it if it is known or valid, and leaves it alone otherwise.

A single regex pass also keeps one property the chain got right by ordering "&amp;" last. With the chain, "&amp;lt;" becomes "&lt;" and not "<", because "&lt;" has already been handled by the time "&amp;" is turned into "&". In a single Matcher loop each token is replaced exactly once and the output is never scanned again, so "&amp;lt;" still gives "&lt;". If I simply appended more replace calls, I would have to think about ordering for every new entry. The loop makes that question go away.

The pattern I settle on is an ampersand, then either "#" and one to seven decimal digits, or "#x" or "#X" and one to six hex digits, or a letter followed by one to thirty-one letters or digits, and then a semicolon. The digit limits keep the number within int range: seven decimal digits reach at most 9999999 and six hex digits at most 0xFFFFFF, so Integer.parseInt cannot overflow and needs no try block. Longer runs, such as "&#12345678;", simply do not match and stay literal. Requiring the semicolon matches what the current replace calls require, and it keeps ordinary text like "AT&T" or "a&b" untouched.

For numeric references, a small helper parses the digits in base 10 or 16 and rejects zero, values beyond Character.isValidCodePoint and the surrogate range D800 to DFFF, because a lone surrogate would make a broken string. Valid values go through Character.toChars, so references above the basic plane, for example emoji written as "&#128512;", become a proper surrogate pair. A rejected reference is written back as it was found. "&#39;" now goes through this numeric path and still gives "'", so that one of the old six is covered without a table entry.

For named entities I use a static HashMap filled in a static block: the five from the old chain (nbsp, lt, gt, quot, amp), plus apos, the four curly quotes, mdash, ndash, hellip, middot, bull, copy, reg, times, divide, deg, yen, ensp and emsp. The map lookup is case-sensitive, as HTML is, so "&NBSP;" stays literal just as it does today. Unknown names such as "&foo;" are also kept verbatim instead of being dropped, so a stray ampersand-word-semicolon in user text never disappears.

I keep "&nbsp;" mapping to a plain space rather than U+00A0. The old chain produced a plain space, and RemoveHtml ends with trim(), which only removes characters up to ' '. Switching to the real no-break space would leave leading and trailing padding that is trimmed today. For the same reason, ensp and emsp map to plain spaces. The appendReplacement call receives the value through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer because the StringBuilder overloads of appendReplacement and appendTail are newer than the platform level this code probably targets. An early return when the text has no '&' avoids creating a matcher for the common case.

The second place where entities matter is getImgStr. Its pattern takes the src value up to a quote, whitespace or '>', and returns it raw. In HTML source, an attribute value like "/upload/pic.jpg?w=200&amp;h=100" means the URL "/upload/pic.jpg?w=200&h=100". Today the caller receives the version with "&amp;" and probably passes it on to an image loader as is, which asks for the wrong query. Passing the captured group through the same decodeEntities fixes that. A src without entities comes back unchanged because of the early return, and a missing src still gives "".

I considered decoding entities before stripping tags, but that would turn "&lt;b&gt;" into "<b>" and then strip it as a tag, losing text that the author meant to show. The current order, with tags first and entities afterwards, is right, and I only swap the final step. The script and style removal and the line-break handling stay exactly as they are.

The remaining changes are two imports (HashMap and Map), and the doc comments of RemoveHtml and getImgStr, which should now say that named and numeric entities are decoded and that the src comes back decoded. No public method name, parameter or return type changes, so every existing call compiles, and RemoveHtml returns the same string for input that contains only the old six entities.

A test should pin down these cases. First, "<p>&ldquo;你好&rdquo;&#8230;</p>" gives "“你好”…". Second, "&#x4e2d;&#X6587;" gives "中文". Third, "&amp;lt;" stays "&lt;". Fourth, " &nbsp;a&nbsp; " trims to "a". Fifth, "&#39;" gives "'". Sixth, "&foo;", "&#0;", "&#xD800;", "&#12345678;" and "AT&T" all come back unchanged. Seventh, "&#128512;" gives a two-char string. For getImgStr, "<img src=\"/upload/pic.jpg?w=200&amp;h=100\">" should give "/upload/pic.jpg?w=200&h=100", and a tag without src should still give "".

@@ -1,7 +1,9 @@
 package com.tech.bridgebetweencolleges.util;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,34 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final Pattern IMG_SRC = Pattern.compile("src\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern DATE_TIME = Pattern.compile("^(\\d{4}[-/.]\\d{1,2}(?:[-/.]\\d{1,2})?)[ T]\\d{1,2}:\\d{2}(?::\\d{2})?.*$");
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ensp", " ");
+		NAMED_ENTITIES.put("emsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("divide", "\u00f7");
+		NAMED_ENTITIES.put("deg", "\u00b0");
+		NAMED_ENTITIES.put("yen", "\u00a5");
+	}
 
 	/** Request did not get through (no network, timeout, bad status). */
 	public static String getFailureString() {
@@ -67,7 +97,7 @@
 		return str != null && str.matches("\\d+");
 	}
 
-	/** Plain text of an HTML piece: line breaks kept, tags dropped, common entities decoded. */
+	/** Plain text of an HTML piece: line breaks kept, tags dropped, named and numeric entities decoded. */
 	public static String RemoveHtml(String html) {
 		if (html == null) {
 			return "";
@@ -75,18 +105,42 @@
 		String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
 		s = s.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n");
 		s = s.replaceAll("<[^>]*>", "");
-		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		s = decodeEntities(s);
 		return s.trim();
 	}
 
-	/** The src of an img tag, "" if it has none. */
+	/** Decodes each entity once; unknown names and invalid numbers stay as written. */
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer(s.length());
+		while (m.find()) {
+			String name = m.group(1);
+			String value = name.charAt(0) == '#' ? codePointText(name) : NAMED_ENTITIES.get(name);
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String codePointText(String ref) {
+		boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+		int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+		if (cp == 0 || !Character.isValidCodePoint(cp) || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(cp));
+	}
+
+	/** The src of an img tag with its entities decoded, "" if it has none. */
 	public static String getImgStr(String imgTag) {
 		if (imgTag == null) {
 			return "";
 		}
 		Matcher m = IMG_SRC.matcher(imgTag);
-		return m.find() ? m.group(1) : "";
+		return m.find() ? decodeEntities(m.group(1)) : "";
 	}
 
 	/** Count for display: 12345 gives "1.2万", 150000000 gives "1.5亿"; other text unchanged. */
